When a sales dynamic detail page fails to load, the log holds a single line, "error message : …", which does not say which entry was requested, whether this was the first try or a retry from the error view, or how long the request ran. Nothing is logged on a successful load, on an empty result, or when the page is torn down. If a view of the wrong type is attached, the crash does not name it. The detail flow should leave enough of a trail to follow one entry from request to result, and through retries.

The presenter drives one request per detail page. `loadFirst(rid)` ends any loading state, hands the id to the use case and calls `obtainData`. `obtainData` shows the loading view and subscribes a fresh `SalesDynamicDetailSubscriber`. `onNext` goes through `render`, and `onError` calls `showError`, which shows an error view whose retry runs `obtainData` again. The activity attaches itself and then calls `loadFirst` with its rid, so in practice this sequence is the whole lifecycle.

The only diagnostic is in `onError`: `Timber.e(e, "error message : %s", e.getMessage())`. The presenter never remembers the rid. It passes it straight into the use case, so the error line cannot say which entry failed. The retry path uses `this::obtainData` directly, so a second failure for the same entry looks exactly like the first. A list of such lines cannot tell one flaky entry retried three times from three different broken entries.

A successful load leaves no trace at all. Neither does an `onNext` carrying null, which would reach the view's `render` unannounced, or `onDestroy` cancelling a request still in flight. The `@RxLogSubscriber` annotation may add stream logging in some builds, but it knows nothing about the rid or about retries, so it cannot answer these questions.

I keep a little state in the presenter purely for logging. `mRid` remembers the id `loadFirst` received. `mAttempt` counts requests for that id: `loadFirst` resets it to zero and `obtainData` increments it, so the first request is attempt 1 and each retry raises it. `mRequestStartMillis` is stamped in `obtainData`, and a small private `elapsedMillis()` turns it into a duration for the success and failure lines. The use case stays the source of truth for the id actually requested. I only mirror it, because I can't count on the use case exposing a getter, and reading state back out of it just for logging would tie the presenter to details it doesn't need.

I also considered threading the rid through the subscriber's constructor. That would work for the id, but the attempt counter and start time belong to the presenter's request sequence rather than to one subscriber. Keeping them as fields lets `render`, `showError` and the retry lambda all read the same values. The subscriber is an inner class and can already see them.

Six spots need to change. The fields are added next to the existing two. `onDestroy` logs that it is unsubscribing, and for which rid. In `attachView` the cast stays exactly as it is, so a wrong view still fails with the same ClassCastException. Before the cast, though, a non-null view that is not a `SalesDynamicDetailView` gets an error line naming its class. I check `view != null` so a null view still casts and is stored silently, as it is today. The existing comment is extended to say the type is logged first.

The block of public methods changes as a group. `showError` replaces the method reference with a lambda that logs "retry requested for rid=%s after %d attempt(s)" and then calls `obtainData`. That puts a line in the log that marks a user-triggered retry as distinct from a first load. The comment above it speaks of a method reference, so I reword it to say the retry is bound to this presenter and is logged. `obtainData` increments the counter, stamps the start time and logs the rid and attempt before showing the loading view. `loadFirst` logs the incoming rid and warns when it is null or empty, since such a request almost certainly fails. It then records the rid and resets the counter, keeping the original order of `onLoadingComplete`, `setRid` and `obtainData`. `render` logs the rid and elapsed time before doing what it did before.

In the subscriber, `onCompleted` gets a debug line. `onError` replaces the bare "error message" text with one that carries the rid, the attempt number, the elapsed milliseconds and the message, and it still passes the throwable to Timber so the stack trace is kept. `onNext` warns when the content is null but still calls `render(content)`, so the view receives exactly what it receives now. The class header comment says `onError` "logs the failure", which becomes incomplete, so I reword it to describe the new trail.

Take a concrete case. The activity calls `loadFirst("123")` and the request fails with a throwable whose message is "timeout". Today the log has one line, "error message : timeout", with the trace. With the new lines it reads "loadFirst rid=123", then "requesting sales dynamic detail rid=123 attempt=1", then "sales dynamic detail failed for rid=123 on attempt 1 after N ms: timeout", where N is the measured duration. If the user taps retry and it succeeds, the log continues with "retry requested for rid=123 after 1 attempt(s)", "requesting sales dynamic detail rid=123 attempt=2", "rendering sales dynamic detail rid=123 after N ms" and the completion line. Before, that successful retry logged nothing.

Some edge cases need care. If `obtainData` is called before any `loadFirst`, `mRid` is null and the lines print "null", which is honest. If `render` were called from outside without a request, `elapsedMillis` would measure from the epoch or from a stale stamp. Only `onNext` calls it in this program, so that is acceptable for a debug line. Retries never reset the counter; only a new `loadFirst` does, so several retries on one page show up as rising attempt numbers. Nothing user-visible changes: the view gets the same calls in the same order, the retry still re-runs `obtainData`, and the exceptions are the same. The one observable difference is the log output, which is what this change is meant to improve.

A test with a mocked use case and view should pin down a few things. After `loadFirst` and a failure, the attempt count is 1, and after the retry callback it is 2. `render` is still called with a null `Content`. `attachView` with a mismatched view still throws ClassCastException. With a planted Timber tree, the test can also check that the error line carries the rid and that the retry line appears only on the retry path.

@@ -3,7 +3,8 @@
  * attachView stores the view, and loadFirst then puts the id into the use case and calls
  * obtainData. obtainData shows the loading view and subscribes. onNext renders the Content, while
  * onError logs the failure and shows an error view whose retry runs obtainData again. onDestroy
- * unsubscribes through the use case.
+ * unsubscribes through the use case. Each step is logged with the rid, the attempt number and,
+ * for results, the time the request took, so one entry can be followed through its retries.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -23,6 +24,12 @@
 
     private SalesDynamicDetailView mSalesDynamicDetailView;
     private GetSalesDynamicDetailUseCase mGetSalesDynamicDetailUseCase;
+    // Kept only for log messages; the use case holds the id that is actually requested.
+    private String mRid;
+    // Number of requests made for mRid, counting retries from the error view.
+    private int mAttempt;
+    // Start of the request in flight, used to log how long it took.
+    private long mRequestStartMillis;
 
     @Inject
     public SalesDynamicDetailPresenter(GetSalesDynamicDetailUseCase getSalesDynamicDetailUseCase) {
@@ -41,24 +48,36 @@
 
     @Override
     public void onDestroy() {
+        Timber.d("onDestroy, unsubscribing sales dynamic detail request for rid=%s", mRid);
         mGetSalesDynamicDetailUseCase.unSubscribe();
     }
 
     @Override
     public void attachView(LoadDataView view) {
         // The cast is unchecked, so a view that does not implement SalesDynamicDetailView fails
-        // here with a ClassCastException.
+        // here with a ClassCastException. The offending type is logged first so the failure
+        // names the view that was passed in.
+        if (view != null && !(view instanceof SalesDynamicDetailView)) {
+            Timber.e("attachView expected a SalesDynamicDetailView but got %s",
+                    view.getClass().getName());
+        }
         mSalesDynamicDetailView = (SalesDynamicDetailView) view;
     }
 
 
     public void showError(Throwable e) {
-        // The method reference is bound to this presenter, so a retry repeats the request with
-        // whatever id the use case last received.
-        mSalesDynamicDetailView.showErrorView(e,null,this::obtainData);
+        // The retry is bound to this presenter, so it repeats the request with whatever id the
+        // use case last received. It is logged so a retry can be told apart from a first load.
+        mSalesDynamicDetailView.showErrorView(e,null,() -> {
+            Timber.d("retry requested for rid=%s after %d attempt(s)", mRid, mAttempt);
+            obtainData();
+        });
     }
 
     public void obtainData() {
+        mAttempt++;
+        mRequestStartMillis = System.currentTimeMillis();
+        Timber.d("requesting sales dynamic detail rid=%s attempt=%d", mRid, mAttempt);
         mSalesDynamicDetailView.showLoadingView();
         mGetSalesDynamicDetailUseCase.execute(new SalesDynamicDetailSubscriber());
     }
@@ -66,6 +85,12 @@
     public void loadFirst(String rid) {
         // The loading state is ended first, and obtainData then shows the loading view again for
         // the new id.
+        Timber.d("loadFirst rid=%s", rid);
+        if (rid == null || rid.isEmpty()) {
+            Timber.w("loadFirst called without a rid, the request will probably fail");
+        }
+        mRid = rid;
+        mAttempt = 0;
         mSalesDynamicDetailView.onLoadingComplete();
         mGetSalesDynamicDetailUseCase.setRid(rid);
         obtainData();
@@ -74,25 +99,34 @@
     public void render(Content content){
         // Loading is ended here before drawing, because onCompleted does nothing and so this is
         // the only place a successful load is marked complete.
+        Timber.d("rendering sales dynamic detail rid=%s after %d ms", mRid, elapsedMillis());
         mSalesDynamicDetailView.onLoadingComplete();
         mSalesDynamicDetailView.render(content);
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - mRequestStartMillis;
     }
 
     @RxLogSubscriber
     class SalesDynamicDetailSubscriber extends Subscriber<Content> {
         @Override
         public void onCompleted() {
-
+            Timber.d("sales dynamic detail stream completed for rid=%s", mRid);
         }
 
         @Override
         public void onError(Throwable e) {
-            Timber.e(e, "error message : %s", e.getMessage());
+            Timber.e(e, "sales dynamic detail failed for rid=%s on attempt %d after %d ms: %s",
+                    mRid, mAttempt, elapsedMillis(), e.getMessage());
             showError(e);
         }
 
         @Override
         public void onNext(Content content) {
+            if (content == null) {
+                Timber.w("sales dynamic detail for rid=%s arrived empty, rendering null", mRid);
+            }
             render(content);
         }
     }
